The self-update test proves that a download whose hash differs from the catalog's is refused, but nothing beyond that. Every archive it sets up matches the installed build in signer and package and carries the offered version code. A regression that ignored any of these would therefore go unnoticed, and the app could offer an update that cannot be installed or is not the one announced. Please cover files that arrive with the right hash but have a different signer, a different package or an older version code. None of them may be offered. The existing checks should stay as they are.

The test newerVersionOfferedAndAFileWithAnotherHashRefused prepares the package manager so that the archives for codes 27 and 28 are both ideal. Each has app.packageName, a longVersionCode equal to the offered code and the signature 0a0b, which is also the signature given to the installed build. The only thing that goes wrong in that test is the hash of version 27, which the catalog states as sha.reversed(). The comment above the setup names signer, package and offered code as things that agree, yet no case shows what happens when one of them does not.

That matters because the hash only ties the file to the catalog entry. A catalog can correctly describe a file that was built for another package, signed with another key or left over from an older release. Such a file passes the hash comparison, so the archive information is the only thing that can rule it out. If the updater stopped comparing one of those three values, the present test would still pass.

I want a separate test for this instead of more steps in the existing one. The existing test has a clear story: a wrong hash is refused, then a good file is offered. If I put three more refusals between those steps, I would have to renumber the good version, and a failure would be harder to place. A second test does need the same preparation, though, so the catalog property and the installed signer move into prepareInstalled, and the bytes and their digest become the fields apk and sha. Because the field names equal the old local names, the lines that enqueue responses can stay as they are.

The archive setup becomes a helper with defaults. Calling archive(27) registers what the loop registers today: the package of the app, the code 27 and the signer 0a0b, at tv-27.apk in the updates directory under the cache directory. The arguments pkg, archiveCode and signer each change one value, so each case differs from a good archive in exactly one respect. I name the parameter archiveCode and not versionCode because PackageInfo has a property of that name, and inside apply the reader would have to work out which one is meant.

Version 28 is a concrete example. Under the present loop its archive has the app's own package, the code 28 and the signer 0a0b, and the test expects ready.value to hold versionCode 28. In the new test, archive(28, pkg = "other.app") keeps the code and the signer but changes the package, and the catalog states the true hash and the size 4096. The expected ready.value is then null. For version 29 the catalog offers 29 while the archive reports 1, and again nothing may be offered. Version 27 differs only in its signer, 0c0d instead of 0a0b.

The three cases use three rising codes on purpose. The updater probably remembers the last offer that it tried and holds the same one back for a while, so a repeated code could be skipped without any download. In that event ready.value would be null for the wrong reason. To exclude this, each round also asserts that the server saw /catalog.json and then /tv.apk. Only then does the null say something about the archive. The messages on both assertions carry the code, so a failure points to one of the three cases.

I deliberately do not assert that the refused file is gone from the updates directory. The existing test pins that down for a wrong hash, but whether the same cleanup follows a refused archive still has to be checked in the updater, and the point here is that nothing is offered. The new test also rests on the updater really comparing all three values, which the existing comment strongly suggests but which should be confirmed by running it.

The first test keeps its meaning: prepareInstalled sets the same property and the same signature, and archive(27) and archive(28) replace the loop with equal values. It also serves as the control for the new test, since it shows that an archive registered through the same helper with only default values is offered. A refusal in the new test can therefore be put down to the one value that was changed.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfUpdateTest {
     private val server = MockWebServer()
+    private val apk = ByteArray(4096) { it.toByte() }
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     @After
     fun tearDown() {
@@ -42,21 +44,27 @@
     private fun download(url: String, sha256: String = "ab", size: Long = 10, abi: List<String>? = null) =
         JSONObject().put("url", url).put("sha256", sha256).put("size", size).apply { abi?.let { put("abi", JSONArray(it)) } }
 
+    /** Points the check at the local catalog and gives the installed build its signer. */
+    private fun prepareInstalled() {
+        System.setProperty("greenline.update.catalog", server.url("/catalog.json").toString())
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
+    }
+
+    /** What the package manager reads from the downloaded file of [code]; the defaults fit the installed build and the offer. */
+    private fun archive(code: Long, pkg: String = app.packageName, archiveCode: Long = code, signer: String = "0a0b") =
+        shadowOf(app.packageManager).setPackageArchiveInfo(
+            File(app.cacheDir, "updates/tv-$code.apk").absolutePath,
+            PackageInfo().apply { packageName = pkg; longVersionCode = archiveCode; signatures = arrayOf(Signature(signer)) },
+        )
+
     @Test
     fun newerVersionOfferedAndAFileWithAnotherHashRefused() {
-        System.setProperty("greenline.update.catalog", server.url("/catalog.json").toString())
-        val apk = ByteArray(4096) { it.toByte() }
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+        prepareInstalled()
         val url = server.url("/tv.apk").toString()
-        // The installed build and the downloaded archive carry the same signer, package and the offered code.
-        val pm = shadowOf(app.packageManager)
-        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         val updates = File(app.cacheDir, "updates")
-        for (code in 27L..28L) {
-            pm.setPackageArchiveInfo(File(updates, "tv-$code.apk").absolutePath, PackageInfo().apply {
-                packageName = app.packageName; longVersionCode = code; signatures = arrayOf(Signature("0a0b"))
-            })
-        }
+        // The installed build and the downloaded archives carry the same signer, package and the offered code.
+        archive(27)
+        archive(28)
         val updater = app.container.selfUpdater
 
         // Version 27 whose file does not match the catalog's hash: downloaded, refused, nothing offered.
@@ -73,6 +81,24 @@
         runBlocking { updater.check() }
         assertEquals(28L, updater.store.ready.value?.versionCode)
         assertNotNull(updater.store.readyFileFor(28))
+    }
+
+    @Test
+    fun fileWithTheRightHashButAnotherSignerPackageOrCodeRefused() {
+        prepareInstalled()
+        val url = server.url("/tv.apk").toString()
+        val updater = app.container.selfUpdater
+        // One difference each, and a newer code each time, so that no case is held back as already tried.
+        archive(27, signer = "0c0d")
+        archive(28, pkg = "other.app")
+        archive(29, archiveCode = 1)
+        for (code in 27L..29L) {
+            server.enqueue(MockResponse().setBody(catalog(release(code, download(url, sha, apk.size.toLong())))))
+            server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+            runBlocking { updater.check() }
+            assertEquals("requests for $code", listOf("/catalog.json", "/tv.apk"), List(2) { server.takeRequest().path })
+            assertNull("offer of $code", updater.store.ready.value)
+        }
     }
 
     @Test
